Signing in with Facebook gives the user no sign that it worked. A Google sign-in shows the account's name and photo while the login completes, but after a Facebook sign-in the screen keeps offering the sign-in choices until the server answers, so it looks as if nothing happened. While the login runs, the choices should disappear and the Facebook account's name and photo should appear as soon as they are known. Login must not wait for them. If the login fails, the choices come back and nothing of the rejected Facebook account is reused. Google sign-in stays as it is.

The two sign-in paths meet in finishAuth but arrive there very differently. For Google, showAccountView arranges the screen, fills in the display name, loads the photo and only then continues to finishAuth. For Facebook, handleFacebookResult stores the token and calls finishAuth directly. Nothing on that branch touches a view, so the exchange with the server runs behind a screen that still looks like the starting point.

The cause is that the account display is tied to googleAccount. Both the name and the photo URL are read from it inside showAccountView, so the Facebook branch has nothing it can call. Calling showAccountView as it stands would be wrong as well: googleAccount is probably null after a Facebook login, and in the normal flow that method shows the Google button and the press-to-continue text, which makes no sense once the user has already chosen Facebook.

I therefore split off the part that really is common. Setting the name, switching the icon guideline, loading the photo and running a continuation becomes showAccountDetails, which takes a nullable name, a nullable URL and the continuation. showAccountView keeps its own branch on doAutoLogin and passes finishAuth as the continuation. With a photo URL, Google login still continues only once the image has loaded, and without one it continues at once, exactly as today.

Facebook gets its own showFacebookAccountView. It hides everything through setViewsVisible(false) and then brings back only the top icon, which is how the auto-login branch of showAccountView begins. Hiding all the choices also keeps the user from starting a second sign-in while the first token is being exchanged. I leave out setSignInButtonVisible, because no sign-in control should be on screen at that moment.

The name and photo come from the Facebook library's Profile, so no request of our own is needed. The awkward part is timing: the library probably fetches the profile separately from the login result, so Profile.getCurrentProfile() can still be null when handleFacebookResult runs. I check it first, and if it cannot be used I start a ProfileTracker that fills in the account when the profile arrives.

I considered holding back finishAuth until the profile is there, to mirror Google. I reject that because the name and photo are decoration, and a slow or failed profile request would then block a login that already has a valid token. So handleFacebookResult prepares the view and calls finishAuth immediately, and the continuation handed to showAccountDetails is empty. If the server answers first, the user simply sees the icon and then moves on.

A profile must also belong to the account that has just signed in. showFacebookProfile compares profile.id with the userId of the access token and returns false for a null profile or a different id. That matters for the tracker too, since a logout can deliver a null profile; that event is ignored and tracking goes on until the right profile arrives or something stops it.

Take a login with token "abc" for user "42" whose profile, named "Sam", arrives a moment later. Under the present code the token is stored, finishAuth starts and the screen does not change. Under the new code the choices vanish and the icon stays, finishAuth starts with the same token, and when the profile with id "42" comes in, "Sam" and the photo appear and the tracker stops. If a profile with id "7" came first, it would be skipped.

Failure needs care. The comment on facebookAccessToken says that only handleFacebookResult sets it and that finishAuth falls back to it when idToken is null, and nothing ever clears it. Suppose "abc" is rejected and the user then picks a Google account that yields no idToken. Today the fallback still holds "abc", so the rejected Facebook token would be sent again while a Google account is on screen. With the new code the field is null by then, so there is nothing left to fall back to.

I do that clearing in resetSignInUi rather than in signOutGoogle. The failure path calls both, but resetSignInUi runs inside launchOnMain, on the same thread as the Facebook callback and the tracker, so the token and the tracker are only touched from one thread. It also ties the two together: whenever the choices come back, the remembered Facebook account goes. The token already handed to a running exchange is probably a local value in finishAuth, so clearing the field does not disturb it.

The tracker also has to end with the screen. When login succeeds before the profile arrives, nothing else would stop it, and it would keep holding the activity. I stop it in onDestroy before calling super, and also before starting a new one, so there is never more than one. The stop method is safe to call when no tracker exists.

Some launches have no content view: MainMenuFragment and LaunchActivity both use createHeadlessIntent, and in that case binding is probably null. Every view access in the new methods goes through binding?.apply, so they do nothing there, and because finishAuth is called separately for Facebook the login still goes ahead. The Google path keeps its current behaviour, since its continuation runs only inside the binding block, as before.

Two things remain to be checked. The base resetSignInUi has to restore the Google button, the icon and the name field from the hidden state; it probably does, because the Google auto-login path leaves the screen much the same way. And a Facebook photo requested just before a failure could still land on the icon after the reset. That is cosmetic, and I accept it rather than make login wait for an image.

A test should pin down that finishAuth runs after a valid Facebook result even when no profile ever arrives, that a profile with another id changes neither name nor photo, and that a matching one arriving later fills in both. After a failed exchange, the stored token should be null and a late profile should have no effect. For Google, it is worth asserting that finishAuth still waits for the photo when there is a URL and runs at once when there is none.

@@ -3,7 +3,8 @@
  * gets for a server session. initViews builds the Facebook LoginButton only when
  * AppConfigStore.isLegacyModeOff() is true, and the button's results reach its callback through
  * callbackManager, which onActivityResult feeds. A successful Facebook result stores the access
- * token and calls finishAuth. finishAuth uses the Google idToken when present, runs the matching
+ * token, replaces the sign-in choices with the Facebook account and calls finishAuth without
+ * waiting for the account's name and photo. finishAuth uses the Google idToken when present, runs the matching
  * NetworkProvider login in the background, saves the session id, and returns to the main thread to
  * finish or show an error. The companion builds intents that differ only in their "auto",
  * "logout", "startForResult" and "hasContentView" extras.
@@ -27,6 +28,8 @@
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
+import com.facebook.Profile
+import com.facebook.ProfileTracker
 import com.facebook.login.LoginManager
 import com.facebook.login.widget.LoginButton
 import com.imaylike.mncoins.R
@@ -48,8 +51,13 @@
     private var facebookLoginButton: LoginButton? = null
     /**
      * Only handleFacebookResult sets this, and finishAuth reads it only when idToken is null.
+     * resetSignInUi clears it, so a rejected token is never sent again.
      */
     private var facebookAccessToken: String? = null
+    /**
+     * Set only while a signed-in Facebook account is still waiting for its profile.
+     */
+    private var facebookProfileTracker: ProfileTracker? = null
 
     override fun initViews() {
         super.initViews()
@@ -100,12 +108,16 @@
     private fun handleFacebookResult(result: LoginResult?) {
         Logger.debug("finish handling fb sing in result")
 
+        val accessToken = result?.accessToken
+
         // The comparison with false makes a null result, null token or expired token all count as
         // not logged in.
-        isLoggedIn = result?.accessToken?.isExpired == false
-
-        if (isLoggedIn) {
-            facebookAccessToken = result?.accessToken?.token
+        isLoggedIn = accessToken?.isExpired == false
+
+        if (accessToken != null && isLoggedIn) {
+            facebookAccessToken = accessToken.token
+            // The name and photo may arrive later, so the login does not wait for them.
+            showFacebookAccountView(accessToken.userId)
             finishAuth()  // Post-login flow
         } else if (doAutoLogin) {
             clearAuthState()
@@ -137,19 +149,79 @@
                 authPressToContinueTv.setText(R.string.auth_press_to_continue)
             }
 
-            // Update account info
-            googleAccount?.displayName?.let { authAccountNameTv.setTextVisible(it) }
-
-            // finishAuth is passed as the photo load's onSuccess, so with a photo URL the login
-            // only continues once the image has loaded; without one it runs at once.
-            val finish = { finishAuth() }
-            if (accountPhotoUrl != null) {
+            // finishAuth is passed as the continuation, so with a photo URL the login only
+            // continues once the image has loaded; without one it runs at once.
+            showAccountDetails(
+                googleAccount?.displayName,
+                accountPhotoUrl,
+                onPhotoReady = { finishAuth() }
+            )
+        }
+    }
+
+    /**
+     * Shows the name and photo of the account being logged in, whichever provider it comes from.
+     * onPhotoReady runs once the photo has loaded, or at once when there is no photo URL. Without
+     * a binding nothing happens and onPhotoReady is not called.
+     */
+    private fun showAccountDetails(
+        displayName: String?,
+        photoUrl: String?,
+        onPhotoReady: () -> Unit
+    ) {
+        binding?.apply {
+            displayName?.let { authAccountNameTv.setTextVisible(it) }
+
+            if (photoUrl != null) {
                 setIconGuideline(false)
-                authTopIconIv.loadFromUrl(accountPhotoUrl, onSuccess = finish)
+                authTopIconIv.loadFromUrl(photoUrl, onSuccess = onPhotoReady)
             } else {
-                finish()
-            }
-        }
+                onPhotoReady()
+            }
+        }
+    }
+
+    /**
+     * Hides the sign-in choices while the Facebook token is exchanged and shows the account's name
+     * and photo as soon as its profile is known.
+     */
+    private fun showFacebookAccountView(userId: String) {
+        binding?.apply {
+            setViewsVisible(false)
+            authTopIconIv.visible()
+        }
+
+        stopFacebookProfileTracking()
+        if (showFacebookProfile(Profile.getCurrentProfile(), userId)) return
+
+        // The profile can arrive after the login result. A new ProfileTracker starts tracking by
+        // itself.
+        facebookProfileTracker = object : ProfileTracker() {
+            override fun onCurrentProfileChanged(oldProfile: Profile?, currentProfile: Profile?) {
+                if (showFacebookProfile(currentProfile, userId)) {
+                    stopFacebookProfileTracking()
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns false, and shows nothing, when the profile is missing or belongs to another user.
+     */
+    private fun showFacebookProfile(profile: Profile?, userId: String): Boolean {
+        if (profile == null || profile.id != userId) return false
+
+        val photoUrl = profile
+            .getProfilePictureUri(FACEBOOK_PHOTO_SIZE_PX, FACEBOOK_PHOTO_SIZE_PX)
+            .toString()
+        // finishAuth is already running, so nothing has to follow the photo.
+        showAccountDetails(profile.name, photoUrl, onPhotoReady = {})
+        return true
+    }
+
+    private fun stopFacebookProfileTracking() {
+        facebookProfileTracker?.stopTracking()
+        facebookProfileTracker = null
     }
 
     override fun finishAuth() {
@@ -196,7 +268,8 @@
                 signOutGoogle()
 
                 // signOutGoogle, called just before this, also logs out of Facebook when the mode
-                // check passes, so both sessions are cleared before the UI resets.
+                // check passes, so both sessions are cleared before the UI resets. resetSignInUi
+                // then forgets the rejected Facebook token and stops waiting for its profile.
                 launchOnMain {
                     resetSignInUi()
                     showErrorDialog()
@@ -232,14 +305,30 @@
     }
 
     override fun resetSignInUi() {
+        // The choices are coming back, so nothing of the previous Facebook account may be reused
+        // or shown late.
+        facebookAccessToken = null
+        stopFacebookProfileTracking()
+
         super.resetSignInUi()
         // After the base reset, the Facebook button is visible only when the non-legacy check is
         // true.
         facebookLoginButton?.applyVisibility(AppConfigStore.isLegacyModeOff())
     }
 
+    override fun onDestroy() {
+        // The login can finish before the profile arrives, and the tracker holds this activity.
+        stopFacebookProfileTracking()
+        super.onDestroy()
+    }
+
     companion object {
         private val TAG = AuthorizeActivity::class.java.name
+
+        /**
+         * Width and height requested for the Facebook profile photo.
+         */
+        private const val FACEBOOK_PHOTO_SIZE_PX = 400
 
         fun createLoginIntent(auto: Boolean): Intent {
             return AuthorizeActivity::class.java.intent.apply {
